The agreement screen has no way to recover once a load goes wrong. If the device is offline when it opens, the user sees a short notice and then an empty page that stays empty even after the network returns. A failed request shows nothing at all, and a page or in-page link that fails shows the WebView's raw error page. The screen should explain what went wrong inside the page and offer a retry. It should also try again by itself when connectivity comes back, so users are not forced to leave and reopen the agreement.

At the moment the screen has one path to content. `initData` checks `AppUtils.isConnected(this)`. If the device is online it calls `mPresenter.getDate(type)`, and `upSuccess` then hands `aboutUsBean.result.url` to `webAboutUs.loadUrl`. If it is offline it only toasts "未连接网络". The existing comment says as much: the WebView stays blank and nothing retries later. `upFail` has an empty body, so a server-side failure leaves the same blank page and gives no notice at all. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. When the page itself fails, or a link inside it fails, the WebView falls back to its built-in error page, and no way back to the agreement exists apart from closing the screen.

There are three failure sources: no network at start, the presenter reporting failure, and the WebView failing to load a URL. I want one response for all of them. The screen should show a readable reason and a retry action, and it should keep enough state to know what a retry has to do.

For the retry action I render a small inline HTML page in the WebView with `loadDataWithBaseURL`. Reusing `tvRight` or `rlRight` from the top bar was an option, but the top bar belongs to the whole screen and would need showing and hiding. The WebView is also where the missing content would normally be. The error page holds the reason and a "点击重试" link to a private address, `procotol://retry`. `shouldOverrideUrlLoading` already sees every link click, so it can intercept that one address before the existing "load it in this WebView" behaviour and call a retry method. The address never reaches the network. The reason text goes through `TextUtils.htmlEncode`, because `upFail` passes a server-supplied message that could contain markup characters.

A retry has two possible meanings. Sometimes the presenter never delivered an address, because the start was offline or `upFail` fired. In that case retry asks `mPresenter.getDate(type)` again. Other times an address exists and loading it failed, and then retry reloads that address. I keep a `retryUrl` field for this. It is empty at first and `upSuccess` sets it to the returned URL. The new `onReceivedError` also sets it to `failingUrl`, so a failure on a link clicked inside the agreement reloads that link and not the agreement's start page. I use the four-argument `onReceivedError` form. It exists on every API level, and on newer levels the framework calls it only for main-frame failures. A broken image or script therefore does not replace a page that loaded otherwise.

Retrying while still offline would only reproduce the failure, so retry first checks `AppUtils.isConnected`. If the device is still offline it shows the same "未连接网络" toast the screen already uses and leaves the error page in place.

For the automatic part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, after ButterKnife binds, and unregister it in a new `onDestroy` before calling super. The receiver retries only when a `showingError` flag is set and the device now reports a connection. That way a change in connectivity while a good page is showing does nothing. `showErrorPage` sets the flag. `retry` and `upSuccess` clear it, so one reconnect starts at most one attempt. If that attempt fails, `upFail` or `onReceivedError` sets the flag again.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state as soon as it is registered. I ignore that first delivery with `isInitialStickyBroadcast()`. Otherwise, if the flag happened to be set at registration, the screen would retry right away without any actual change in the network. Real transitions after that pass through.

`upSuccess` also loses its assumption that the response always carries an address. If `result` is missing, reading `result.url` throws a NullPointerException, and if `result.url` is missing, calling `loadUrl` with a null or empty string shows nothing. Treating that case as "暂无内容" on the error page fits the purpose of this work. A retry then goes back to the presenter, because `retryUrl` is still empty.

Here is what the user sees. Suppose the screen opens with type "1" and no network. Today the title reads "用户协议", a toast says "未连接网络", and the page stays white until the user leaves. With the new code the toast still appears, and the WebView shows "未连接网络" with a "点击重试" link under it. When Wi-Fi comes back, the receiver sees `showingError` set and the device connected, so it calls `retry`. Because `retryUrl` is empty, that asks the presenter for type "1" again, and `upSuccess` loads the result.

Now suppose the presenter calls `upFail("服务器繁忙")`. Today nothing happens. With the new code the page shows "服务器繁忙" and the retry link. With an empty or null message it falls back to "加载失败，请稍后重试". Then suppose a user taps a link inside a loaded agreement and that page times out. Today the built-in error page appears. With the new code the inline page says "页面加载失败，请检查网络后重试", and retry reloads that link's address.

Several things stay as they are. `onViewClicked` still just finishes, `loginOut` and `clearSp` are untouched, and the title logic and WebView settings do not change. The existing toast in the offline branch of `initData` is kept. The other activities that start this one with `setClass` need no changes, because the "type" extra is read exactly as before. I also rewrite the `initData` comment, since the claim that nothing retries later will no longer be true.

One thing I do not solve here is a missing "type" extra: `type.equals` would still throw in `initView`. That is unrelated to load failures. The receiver and the error page are both set up after `initView`, so this change neither adds nor removes any exposure to it.

An instrumentation test should cover the following. Opening offline shows the error page and makes no presenter call. A simulated `upFail` with a message shows that message, HTML-encoded. Clicking the retry link while offline keeps the error page and shows the toast. A connectivity change while the error page is showing triggers exactly one presenter call. A connectivity change while a loaded page is showing triggers nothing. After `upSuccess`, a forced main-frame error followed by retry reloads the same URL.

@@ -7,8 +7,13 @@
  */
 package com.dortelor.quduixiang.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +47,34 @@
      * request, so initView has to run first.
      */
     private String type;
+    /**
+     * Link target of the inline error page. It never reaches the network: the WebViewClient
+     * catches it and starts a new attempt.
+     */
+    private static final String RETRY_URL = "procotol://retry";
+    /**
+     * Address a retry reloads. Empty until upSuccess delivers one, in which case a retry asks the
+     * presenter again; after a failed page load it holds the address that failed.
+     */
+    private String retryUrl = "";
+    /** True while the inline error page is what the WebView shows. */
+    private boolean showingError = false;
+
+    /**
+     * Retries on its own when the network comes back while the error page is showing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the sticky current state at once; only real changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (showingError && AppUtils.isConnected(ProcotolActivity.this)) {
+                retry();
+            }
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -124,26 +157,40 @@
         webAboutUs.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link of the inline error page is handled here and never loaded.
+                if (RETRY_URL.equals(url)) {
+                    retry();
+                    return true;
+                }
                 // Loading the URL here and returning true keeps navigation inside this WebView
                 // instead of handing the link to another app.
                 view.loadUrl(url);// 使用当前WebView处理跳转
                 return true;// true表示此事件在此处被处理
             }
 
-
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures arrive here, so a broken image does not hide the page.
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    retryUrl = failingUrl;
+                }
+                showErrorPage("页面加载失败，请检查网络后重试");
+            }
         });
     }
 
     @Override
     public void initData() {
         super.initData();
-        // When offline, no request is made and the WebView stays blank. Nothing on this screen
-        // retries later.
+        // When offline, no request is made and the WebView shows the error page instead. The
+        // retry link or a later reconnect asks the presenter again.
         if (AppUtils.isConnected(this)) {
             // 0.隐私政策 1.用户协议 2.注册协议
             mPresenter.getDate(type);
         } else {
             T.showShort(this, "未连接网络");
+            showErrorPage("未连接网络");
         }
     }
 
@@ -151,7 +198,16 @@
     public void upSuccess(AboutUsBean aboutUsBean) {
 
         // The page address comes from result.url of the presenter's response.
-        webAboutUs.loadUrl(aboutUsBean.result.url);
+        String url = aboutUsBean.result == null ? null : aboutUsBean.result.url;
+        if (TextUtils.isEmpty(url)) {
+            // Without an address a retry has to ask the presenter again.
+            retryUrl = "";
+            showErrorPage("暂无内容");
+            return;
+        }
+        retryUrl = url;
+        showingError = false;
+        webAboutUs.loadUrl(url);
     }
 
     @Override
@@ -168,7 +224,39 @@
 
     @Override
     public void upFail(String msg) {
-
+        // The presenter's message is shown in the page, with a general text when it has none.
+        showErrorPage(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Replaces the WebView content with the reason and a link back to {@link #RETRY_URL}.
+     */
+    private void showErrorPage(String reason) {
+        showingError = true;
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>" + TextUtils.htmlEncode(reason) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\" style=\"color:#3388ff;\">点击重试</a></p>"
+                + "</body></html>";
+        webAboutUs.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reloads the address that failed, or asks the presenter again when no address was received.
+     * Does nothing but the usual notice while the device is still offline.
+     */
+    private void retry() {
+        if (!AppUtils.isConnected(this)) {
+            T.showShort(this, "未连接网络");
+            return;
+        }
+        showingError = false;
+        if (TextUtils.isEmpty(retryUrl)) {
+            mPresenter.getDate(type);
+        } else {
+            webAboutUs.loadUrl(retryUrl);
+        }
     }
 
     /**
@@ -194,6 +282,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
     }
 
     /**
